observeChatEventsWithAuthor and loadAllWithAuthor always return every stored event, each with its relations loaded. In a long chat, a screen that shows only recent messages pays for the whole history again after every write. Callers should be able to ask for just the newest given number of events, still oldest first. A negative number should be rejected at the call. Calls that give no number must behave as today.

loadAllWithAuthor selects all rows of the event table, sorts them by createdAt and passes each one to withRelations, which by its own comment costs three more queries per event. The LiveData from observeChatEventsWithAuthor calls it on every activation and again from its change listener. With 200 stored events, one write therefore leads to about 600 relation queries, even if the screen only needs the last 50. Neither function gives the caller a way to say so.

I add an optional limit to both functions and apply it with takeLast, between sortedBy and map. The position matters in both directions. After the sort, the last elements really are the newest ones, and the list stays oldest first. Before the map, the events that are dropped never reach withRelations. With a limit of 50, the same 200 events cost about 150 relation queries. The event rows themselves are still all read and parsed, which I accept because that is a single query.

A LIMIT in the SQL looks cheaper, but it would cut by the stored text, and that order is not always time order. OffsetDateTime.toString leaves out zero seconds, so 10:00:00 UTC ends in T10:00Z and one second later ends in T10:00:01Z. As text, the colon sorts before the Z, so the older event comes last, and a descending query limited to one row would return it. The present sortedBy on the parsed time already corrects this order, so cutting after it returns the 10:00:01 event. I extend the comment there to give this reason, because otherwise someone will be tempted to move the limit into the query.

The default is Int.MAX_VALUE, for which takeLast returns the whole list. ChatEventRepository calls observeChatEventsWithAuthor() without arguments, so it still compiles and gets every event as before. A limit of 0 gives an empty list. A negative limit makes takeLast throw IllegalArgumentException, which is fine for a direct loadAllWithAuthor call. In the LiveData, however, it would only surface on activation or on the thread of some unrelated writer. I therefore check the value in an init block of the anonymous object, which runs while observeChatEventsWithAuthor is being called. The header comment says that the LiveData reloads the full event list, which is no longer always true, so it needs rewording too.

A test should store events at 10:00:00 and 10:00:01 and expect a limit of 1 to return only the second. It should also check that a limit of 2 out of three events returns the newest two, oldest first, and that no argument returns all three. For the LiveData, I would pin that a write delivers a list that still respects the limit, that deleting one of the newest events lets the next older one move in, and that -1 throws before anything observes it.

@@ -2,7 +2,7 @@
  * Reads and writes the chat tables with raw SQLite calls, turning rows into the entity classes and
  * back. Timestamps are stored as UTC ISO text, enums by name, and booleans as 0 or 1. Each write
  * goes through ChatDatabase.write or calls notifyChanged itself, so the LiveData from
- * observeChatEventsWithAuthor reloads the full event list after any change. Events are joined in
+ * observeChatEventsWithAuthor reloads its event list after any change. Events are joined in
  * code with their author, attachments and unfurled media through the sibling DAOs reached from the
  * database.
  */
@@ -70,14 +70,25 @@
     )
 
     /**
-     * Every event oldest first; a new list is delivered after each write to the database.
-     */
-    fun observeChatEventsWithAuthor(): LiveData<List<EventFull>> = object : LiveData<List<EventFull>>() {
+     * The newest limit events, oldest first; without a limit, every event. A new list is delivered
+     * after each write to the database.
+     */
+    fun observeChatEventsWithAuthor(
+        limit: Int = Int.MAX_VALUE
+    ): LiveData<List<EventFull>> = object : LiveData<List<EventFull>>() {
         /**
          * The listener runs on the writer's thread. postValue hands the reloaded list to the main
          * thread.
          */
-        private val listener: () -> Unit = { postValue(loadAllWithAuthor()) }
+        private val listener: () -> Unit = { postValue(loadAllWithAuthor(limit)) }
+
+        /**
+         * Checked on creation, so a negative limit fails at the call and not later on the thread
+         * of some writer.
+         */
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
 
         /**
          * A fresh load on each activation means an observer that comes back sees the changes made
@@ -85,7 +96,7 @@
          */
         override fun onActive() {
             database.addChangeListener(listener)
-            postValue(loadAllWithAuthor())
+            postValue(loadAllWithAuthor(limit))
         }
 
         override fun onInactive() {
@@ -94,14 +105,19 @@
     }
 
     /**
+     * The newest limit events, oldest first; without a limit, every event.
+     *
      * The SQL orders by the stored text. sortedBy then orders by the parsed time, and because it
-     * is stable it keeps the rowid order among equal times. Each event then costs three more
-     * queries for its relations.
-     */
-    fun loadAllWithAuthor(): List<EventFull> =
+     * is stable it keeps the rowid order among equal times. The limit is applied after that sort
+     * and not in the SQL: the text leaves out zero seconds, so "T10:00Z" sorts after
+     * "T10:00:01Z" although it is earlier. Each event that is kept then costs three more queries
+     * for its relations.
+     */
+    fun loadAllWithAuthor(limit: Int = Int.MAX_VALUE): List<EventFull> =
         database.readableDatabase.rawQuery("SELECT * FROM event ORDER BY created_at, rowid", null)
             .readAll { toEvent() }
             .sortedBy { it.createdAt }
+            .takeLast(limit)
             .map { withRelations(it) }
 
     /**
